The pin's bounce always runs at the built-in 300 ms per bounce, and a screen using the view cannot slow it down or shorten it. Let callers choose and read back the length of one bounce, rejecting zero or negative values. A new length applies from the next run, and the default stays.

In startAnimation the bounce animator takes its length from the duration member, and the comment above it puts one bounce at 300 ms and the whole run at 600 ms, because the bounce plays twice. The value is already held in a member, but the view offers no public way to change it, unlike the order type, which has a setter. HomeMapFragment passes a callback to startAnimation, so the run length probably also decides how soon that screen hears back, which makes a fixed length more than a cosmetic limit.

I add a setter and a matching getter for the length of one bounce. Another startAnimation parameter would also work, but the length is a property of how the pin looks on a given screen, much like the order type, and existing calls would gain nothing from a second signature. I keep the unit at one bounce rather than the whole run, because that is what setDuration receives on the animator; the doc comment states that a run takes twice the value.

With no call to the setter, the animator still gets 300 and a run is 600 ms. Today there is no public call that makes it slower; afterwards setBounceDuration(500) makes the next run two bounces of 500 ms, 1000 ms in all. Passing 0 or -100 throws IllegalArgumentException at once and leaves the previous value in place. ValueAnimator itself refuses negative durations, but only when the animation is being built, far from the faulty call; zero would leave no visible bounce, so I refuse it too.

startAnimation reads the member when it builds the animator, so changing it during a run leaves that run alone, and the comment there should say so and call 300 ms the default. A test should pin down the default of 300, the getter returning 500 after it is set, the exception for 0 and -100 with the old value kept, and a mid-run change affecting only the following run.

@@ -118,6 +118,21 @@
         this.orderType = orderType;
     }
 
+    public int getBounceDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of one bounce in milliseconds. The pin bounces twice per run, so a run takes
+     * twice this value. A run already in progress keeps its length.
+     */
+    public void setBounceDuration(int bounceDuration) {
+        if (bounceDuration <= 0) {
+            throw new IllegalArgumentException("Bounce duration must be positive: " + bounceDuration);
+        }
+        this.duration = bounceDuration;
+    }
+
     private void resetContentView() {
         contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         contentView.setCompoundDrawablePadding(0);
@@ -168,7 +183,8 @@
 
         this.animatorSet = new AnimatorSet();
         // Offsets are in dp: top 10 dp, up to 0 and back. With one repeat the bounce plays twice,
-        // 600 ms at the 300 ms duration.
+        // 600 ms at the default 300 ms duration. The duration is read here, so a value set during
+        // a run applies from the next one.
         this.bounceAnimator = ValueAnimator.ofFloat(10.0f, 0.0f, 10.0f);
         bounceAnimator.setDuration(duration);
         bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
